When the model list is in delete mode, one tap on a model deletes it from the database at once. The list is reloaded and the stored model count is overwritten straight away. There is no confirmation and no way back. A stray tap, or a tap made while forgetting that delete mode is on, loses a model for good.

In delete mode, a tap should first ask the user to confirm that this model should go. The model is removed, the list refreshed and the count stored only if the user agrees. Cancelling must leave everything unchanged. Opening a model outside delete mode must work exactly as it does now.

In onItemClick the listener takes the clicked Model_Item and parses its id into Modellist_Act.selectedModelId. It then reads "delete_modus_modellist_d" from the default shared preferences. If that value is "1", the same block goes straight on to delete. It parses the id a second time and stores it as text in Modellist_Act.selectedIdText. It opens a Db_MFDirectory, calls deleteModelfromModellist, and closes it. After that it reloads Modellist_Act.models through activity.loadModels() and builds a new ModelListAdapter. It sets that adapter on the list, updates countView, and commits the new count under "modelcount". All of this runs synchronously inside the click callback.

The weakness is plain: nothing sits between the tap and the irreversible database call. The same gesture that opens a model in normal mode destroys one in delete mode. Only a setting changed somewhere else decides which of the two happens, so a user who forgot the mode is on has no chance to catch the mistake. The stored "modelcount" is also rewritten at once, so even the count gives no hint of what happened.

I want the delete branch to show a dialog and do nothing more. The actual removal and refresh should run only from the dialog's positive button. That means the deletion work has to leave the click handler and go into a private method, deleteModel, that the button's listener can call. I move the existing statements into that method with the same calls in the same order. The same preference key gets the same value, so saved data and the activity's static fields end up exactly as a confirmed delete leaves them today.

I could wrap the old statements in the anonymous listener in place. But that buries about twenty lines of list refreshing inside an inner class inside an if-branch, and onItemClick is long enough already. A named method also gives a test a clear seam: it can check that deleteModel does what the old branch did without driving a dialog.

For the dialog I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I can't assume the app's resources hold suitable strings. So the title and buttons use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which every device has. The message names the model id, because that is the one identifier the click reliably has. The item also has getCat, but that is used only as extraText in the open path, and I would rather not guess what it holds. The negative button gets a null listener, so it just dismisses the dialog. Back or touching outside does the same, since the builder is cancelable by default.

The id has to be fixed when the user taps, not when they confirm. I capture String.valueOf(Modellist_Act.selectedModelId) in a final local, idText, before building the dialog, and pass that to deleteModel. selectedModelId is a static that other code probably reassigns. Reading it only when OK is pressed could delete a different model than the one named in the message. The old second Integer.parseInt in the delete branch is dropped. It parsed the same string again and assigned the same value, so selectedModelId still holds the clicked id, set by the first parse above the mode check.

One behavioural shift a caller could notice is Modellist_Act.selectedIdText. Today it is set on every delete-mode click. With the dialog it is set inside deleteModel, so only once the user confirms. After a cancel it keeps its previous value. That seems right to me, since the field exists to carry the id into the delete call. But other code that reads it between a click and a confirmation should probably still be checked.

A quick double tap can reach onItemClick twice before the first dialog has taken input focus. Two stacked dialogs for the same model would be confusing, and confirming both would run the delete twice. So I keep the open dialog in a field, deleteDialog. In delete mode the handler returns early while that dialog isShowing. Once it is dismissed by OK or cancel, isShowing is false and the next tap builds a fresh one. I don't reset the field to null. The listener is created once per list in the activity, so holding the last dialog costs nothing that matters.

The early return sits after selectedModelId and Modellist_Act.preferences have been assigned. An ignored click therefore still leaves those statics as any click does today, and only the deletion is suppressed. deleteModel reads Modellist_Act.preferences to write the count. That field was set in onItemClick before the dialog appeared, so it is not null when the button fires.

Take a list of five models, delete mode on, and a tap on the item whose getModelId returns "7". Today selectedModelId becomes 7, selectedIdText becomes "7", and deleteModelfromModellist("7") runs at once. The list is reloaded, and if loadModels reflects the deletion, countView and "modelcount" both become "4". With the new lines, selectedModelId still becomes 7, but a dialog appears asking "Delete model 7 from the model list?" and the database is untouched. Cancel leaves five models, countView unchanged and "modelcount" unchanged. OK produces exactly the first outcome: "7" deleted, the adapter rebuilt, "4" shown and committed.

With delete mode off, for example with the preference missing so getString returns "0", the same tap on model 7 takes the else branch exactly as before. It looks up the URL, starts DecisionTree_Act with the "id", "frommodel" and "url" extras, and sets the static counters. None of that code is touched.

If the activity is finishing while the dialog is up, for example on rotation, the dialog goes with it and nothing is deleted. The user has to tap again in the recreated list, which is the safe failure. The class comment is extended to say that delete mode now asks first.

A test should pin down several things. A delete-mode click must show a dialog and must not call deleteModelfromModellist or change "modelcount". Cancel must leave the database, the list count and the preference unchanged. OK must delete the clicked id even if selectedModelId is changed before confirming. It must also reload the adapter and commit the new count as a string. A second click while the dialog is showing must not open another one. Finally, a click with delete mode off must still start DecisionTree_Act with the same extras.

@@ -1,5 +1,7 @@
 package com.fenrivio.rssmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -14,12 +16,15 @@
 
 /**
  * A {@link android.widget.AdapterView.OnItemClickListener} is called when a particular item has been
- * clicked on.
+ * clicked on. In delete mode the click opens a confirmation dialog, and the model is only
+ * removed when the user confirms.
  */
 class ModelListItemClickListener implements AdapterView.OnItemClickListener
 {
 	// Fields
 final Modellist_Act activity;
+// confirmation dialog that is currently open, so a second click does not stack another one
+private AlertDialog deleteDialog;
 
 ModelListItemClickListener(Modellist_Act act) {
 	
@@ -46,38 +51,31 @@
     	if (deleteModus.equals("1"))
     	{
     	
-		// get id from selected item
-		Modellist_Act.selectedModelId = Integer.parseInt(modelItem.getModelId());
+		// a confirmation dialog is already open: ignore further clicks until it is answered
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
 		
-		// The id is kept as text because the delete call takes a string id.
-		Modellist_Act.selectedIdText = String.valueOf(Modellist_Act.selectedModelId);
+		// the id is fixed now, so the dialog deletes the clicked model even if the static id changes
+		final String idText = String.valueOf(Modellist_Act.selectedModelId);
 		
-		// modell löschen
-		Db_MFDirectory db = new Db_MFDirectory(activity);
-		// delete from model table
-		db.deleteModelfromModellist(Modellist_Act.selectedIdText);
-		
-		db.close();
-		
-		// adapter neu laden = Manager 
-		Modellist_Act.models = activity.loadModels();
-    	//instantiate custom adapter
-    	Modellist_Act.modelAdapter = new ModelListAdapter(activity, Modellist_Act.models);
-    	// notifyDataSetChanged
-    	Modellist_Act.modelAdapter.notifyDataSetChanged();
-    	// adapter setzen
-    	Modellist_Act.modelListView.setAdapter(Modellist_Act.modelAdapter);
-    	// Listview neu zeichnen
-    	Modellist_Act.modelListView.invalidateViews();
-    	// modellanzahl neu setzen
-    	Modellist_Act.countView.setText(String.valueOf(Modellist_Act.modelListView.getCount()));
-    	// Einstellungen
-        Modellist_Act.modelCountText = String.valueOf(Modellist_Act.modelListView.getCount());
-        // The remaining model count is stored under "modelcount". commit() writes it before
-        // returning.
-        SharedPreferences.Editor editor = Modellist_Act.preferences.edit();     
-        editor.putString("modelcount", Modellist_Act.modelCountText);
-        editor.commit();        
+		// ask before deleting
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete model " + idText + " from the model list?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteModel(idText);
+			}
+		});
+		// cancel leaves the model and the list unchanged
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
     	
     	}
     	// delete-modus nicht aktiv: Modell aus Liste auswählen
@@ -119,4 +117,40 @@
     	   
 	}
 
+	/**
+	 * Deletes the model with the given id after the user confirmed it, reloads the list and
+	 * stores the new model count.
+	 */
+	private void deleteModel(String idText)
+	{
+		// The id is kept as text because the delete call takes a string id.
+		Modellist_Act.selectedIdText = idText;
+		
+		// modell löschen
+		Db_MFDirectory db = new Db_MFDirectory(activity);
+		// delete from model table
+		db.deleteModelfromModellist(Modellist_Act.selectedIdText);
+		db.close();
+		
+		// adapter neu laden = Manager
+		Modellist_Act.models = activity.loadModels();
+		//instantiate custom adapter
+		Modellist_Act.modelAdapter = new ModelListAdapter(activity, Modellist_Act.models);
+		// notifyDataSetChanged
+		Modellist_Act.modelAdapter.notifyDataSetChanged();
+		// adapter setzen
+		Modellist_Act.modelListView.setAdapter(Modellist_Act.modelAdapter);
+		// Listview neu zeichnen
+		Modellist_Act.modelListView.invalidateViews();
+		// modellanzahl neu setzen
+		Modellist_Act.countView.setText(String.valueOf(Modellist_Act.modelListView.getCount()));
+		// Einstellungen
+		Modellist_Act.modelCountText = String.valueOf(Modellist_Act.modelListView.getCount());
+		// The remaining model count is stored under "modelcount". commit() writes it before
+		// returning.
+		SharedPreferences.Editor editor = Modellist_Act.preferences.edit();
+		editor.putString("modelcount", Modellist_Act.modelCountText);
+		editor.commit();
+	}
+
 }
